The post editor tool strip only knows about its "more" and "face" buttons. The layout hook is overridable, so a subclass can inflate a layout with extra tool buttons. Those buttons get no click listener, no numbered actions, no tip placement during layout and no skin restyling, because every one of these paths names the two built-in buttons directly. Subclasses should be able to declare further buttons together with the click and focus action codes they send. Those buttons should then behave exactly like the built-in ones. Existing callers must see identical actions and tips.

Today the container hard-codes its two buttons in every place where it does work. `onLayout` has two copy-pasted blocks, one placing the face tip and one placing the more tip. `setOnActionListener` attaches the shared listener to `mMore` and `mFace` by name. `toggleButtonStates` compares the clicked button against those two fields to pick the action numbers 7/8 and 1/2. `changeSkinType` restyles `mFaceTip` and `mMoreTip` by name. Each tip display method repeats the same create-once-then-show pattern with its own field.

The weakness is that `inflateView()` is protected and documented as the place the layout comes from, so a subclass can inflate a richer layout. Any extra `EditorToolButton` in that layout is inert as far as this class is concerned. The shared listener never reaches it. If it were clicked through some other wiring, `toggleButtonStates` would still blur and focus it, but it would send no action at all. Its tip would never be positioned by `onLayout`, and a skin change would leave its tip untouched. Adding one more button means duplicating code in five places, and the duplication already in `onLayout` shows where that leads.

My plan is to make the class table-driven. Each button is registered once with a click action code and a focus action code, and its tip view is stored with it. A small nested entry type holds the button, the two codes and the lazily created tip. The entries live in a list kept in registration order. `initialize()` registers `mMore` with 7 and 8 and `mFace` with 1 and 2, and I name these codes as protected constants so the numbers stop being bare literals spread across the method. Every method that used to list the two buttons then walks the list or looks up the entry for the button in hand.

I considered simply overriding points for subclasses, such as a hook in `toggleButtonStates` or an overridable `onLayout` helper. That would still force a subclass to repeat the listener wiring, the tip layout and the skin handling for every extra button, which is exactly the scattered knowledge I want to remove. A single registration call that feeds all of those paths is the smaller surface. It is also what the built-in buttons need themselves.

`setOnActionListener` keeps its rule that a null handler is ignored and the existing listeners stay. For a non-null handler it now remembers the listener it builds and attaches it to every registered button. Registration checks that remembered listener too, so a button registered after the handler was set still gets it. Without this, a subclass that registers buttons lazily would silently end up with dead buttons. Registering the same button twice updates its codes instead of adding a second entry. A second entry would otherwise send two click actions per click.

In `toggleButtonStates` the order stays the same. The click action goes first. Then, only if `button.isCanFocusable()` holds and the button is not already focused, the code calls `blurAll()`, focuses the button and sends the focus action. The entry for the button supplies the codes. For a button with no entry, no action is sent but the focus logic still runs, which is what happens today for a button that is neither `mMore` nor `mFace`. I also allow a code of `NO_ACTION` (-1) to mean that nothing is sent for that event. That suits buttons that only need a click action.

Take a first click on face with a focusable face button and a handler attached. Today it yields `handleAction(1, null)` and then `handleAction(2, null)`. After the rewrite the face entry holds 1 and 2, so the calls are the same. A second click while face is still focused yields only 1 in both versions. Now take a subclass button registered with 9 and 10. Today the shared listener never reaches it, so a click produces nothing from this handler. After the rewrite a first click yields 9 and then 10.

`onLayout` becomes a loop over the entries that calls a per-button helper. The helper keeps the existing placement exactly: it reads the tip from the button's own `getTip()`, not from the stored entry, and returns early when that is null. It places the tip 10dp left of the button's right edge and 1dp below its top, at the tip's measured size. The worked example in the comment still holds: right 300, top 0, and 10dp converting to 20px (1dp to 2px) give a 40x24 tip spanning 280,2 to 320,26. The tips are independent of each other, so it does not matter that the loop now handles more before face.

The tip display methods go through one helper. It finds the entry, creates the tip via `createTip(button, false)` the first time, calls `displayTip(text)` or the text-free `displayTip()` when the text is null, and returns the tip. `displayFaceTip` passes "N" and `displayMoreTip` passes null, as today. Each stores the returned view into `mFaceTip` or `mMoreTip` so those protected fields keep their meaning for subclasses. The hide methods stay as they are, because they never touched the tip fields.

`changeSkinType` walks the entries and resets every existing tip to `R.mipmap.icon_news_down_bar_one`. For the two built-in buttons these are the same objects that `mFaceTip` and `mMoreTip` hold, so the result is unchanged. `skinType` is still unread, and tips that were never displayed are still skipped. The field comment on the tip fields currently says they exist so `changeSkinType()` can restyle them. That becomes false, so I reword it. The class header still says the listener is shared by "both buttons", so I update it to describe registration as well.

Edge cases. `findViewById` can return null if a subclass layout lacks an id. Registration ignores a null button, so the list never holds a null entry. The other public methods still dereference `mMore` and `mFace` directly, as before. The tip helper is asked for an unregistered button, it throws an `IllegalArgumentException` rather than creating a tip that `changeSkinType` and `onLayout` would never know about. Through the public methods that can only happen when a built-in field is null, and that case already failed today. The entry list is a field initializer. It runs after the super constructor returns and before `initialize()`, just before the constructor body makes `mContext` usable, so registration in `initialize()` is safe.

Callers see nothing new. `PostEditorToolView` calls `setOnActionListener`, `hideFaceTip`, `hideMoreTip`, `setMoreVisible`, `displayMoreTip` and `setMoreFocusable`. Each keeps its signature and its observable effect. The listener still ignores views that are not `EditorToolButton`, and `createClickListener` is untouched.

The change needs `java.util.ArrayList` and `java.util.List` imports. Everything else comes from types already in use: `EditorToolButton`, `TextView`, `LLUtilHelper`, the inherited `createTip` and `blurAll`.

A test should pin down the action sequences: 7 then 8 for a first click on more, 1 then 2 for face, and only the click code on a repeat click while focused. It should check that a button registered before or after `setOnActionListener` fires its own codes, that re-registering replaces the codes without doubling actions, and that `NO_ACTION` suppresses a call. It should also confirm that a registered button's tip is laid out at the same offsets as the built-in tips and is restyled by `changeSkinType`.

@@ -1,10 +1,12 @@
 /*
  * Tool bar strip with two buttons, "more" and "face", inflated from a layout into the inherited
- * container. One click listener, shared by both buttons, turns each click into numbered actions on
- * a caller's IActionHandler: first a click action, then a focus action if the button gains focus.
- * Each button can also carry a small tip badge, created on demand and placed in onLayout just
- * inside the button's top-right corner. Every constructor runs initialize(), so both button fields
- * are set before any public method is called.
+ * container. Each button is registered with a click action code and a focus action code. One click
+ * listener, shared by all registered buttons, turns each click into numbered actions on a caller's
+ * IActionHandler: first the click action, then the focus action if the button gains focus.
+ * Subclasses that inflate their own layout can register further buttons the same way. Each button
+ * can also carry a small tip badge, created on demand and placed in onLayout just inside the
+ * button's top-right corner. Every constructor runs initialize(), so both button fields are set
+ * before any public method is called.
  */
 package com.zaldetia.lib.view.writeTool;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaldetia.lib.util.LLUtilHelper;
 import com.zaldetia.xiaohua.R;
 
@@ -28,14 +33,53 @@
     protected EditorToolButton mFace;
 
     /**
-     * Filled lazily by displayMoreTip() and displayFaceTip() and null until then; kept so
-     * changeSkinType() can restyle them.
+     * Filled lazily by displayMoreTip() and displayFaceTip() and null until then; kept for
+     * subclasses. The same views are also held by the buttons' entries, which changeSkinType()
+     * restyles.
      */
     protected TextView mMoreTip;
     protected TextView mFaceTip;
 
 
     protected Context mContext;
+
+    // Action codes sent by the built-in buttons: a click action, then a focus action when focus moves.
+    protected static final int ACTION_MORE_CLICK = 7;
+    protected static final int ACTION_MORE_FOCUS = 8;
+    protected static final int ACTION_FACE_CLICK = 1;
+    protected static final int ACTION_FACE_FOCUS = 2;
+
+    /**
+     * Passed as an action code, this means no action is sent for that event.
+     */
+    protected static final int NO_ACTION = -1;
+
+    /**
+     * One registered tool button with the action codes it sends and its tip view, which stays null
+     * until a tip is first displayed for the button.
+     */
+    protected static class ToolButtonEntry {
+        public final EditorToolButton button;
+        public int clickAction;
+        public int focusAction;
+        public TextView tip;
+
+        protected ToolButtonEntry(EditorToolButton button, int clickAction, int focusAction) {
+            this.button = button;
+            this.clickAction = clickAction;
+            this.focusAction = focusAction;
+        }
+    }
+
+    /**
+     * Registered buttons in registration order; more and face are registered by initialize().
+     */
+    protected final List<ToolButtonEntry> mToolButtons = new ArrayList<ToolButtonEntry>();
+
+    /**
+     * The listener built by setOnActionListener(), null until a non-null handler is set.
+     */
+    protected OnClickListener mClickListener;
 
     public PostEditorToolButtonContainer(Context context) {
         super(context);
@@ -68,34 +112,30 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Runs after the inherited layout, so the button bounds are final. The tip is read from
-        // the button itself, not from mFaceTip. It is placed 10dp left of the button's right edge
-        // and 1dp below its top at its measured size. For example, with right 300, top 0 and 10dp
-        // converting to 20px (1dp to 2px), a 40x24 tip spans 280,2 to 320,26.
-        if(mFace.getTip() != null){
-            TextView tip = mFace.getTip();
-
-            int left = mFace.getRight() - LLUtilHelper.dip2px(mContext, 10);
-            int top = mFace.getTop() + LLUtilHelper.dip2px(mContext, 1);
-
-            int right = left + tip.getMeasuredWidth();
-            int bottom = top + tip.getMeasuredHeight();
-
-            mFace.getTip().layout(left, top, right, bottom);
-        }
-
-        // Same placement for the more button's tip.
-        if(mMore.getTip() != null){
-            TextView tip = mMore.getTip();
-
-            int left = mMore.getRight() - LLUtilHelper.dip2px(mContext, 10);
-            int top = mMore.getTop() + LLUtilHelper.dip2px(mContext, 1);
-
-            int right = left + tip.getMeasuredWidth();
-            int bottom = top + tip.getMeasuredHeight();
-
-            mMore.getTip().layout(left, top, right, bottom);
-        }
+        // Runs after the inherited layout, so the button bounds are final. Every registered
+        // button gets the same tip placement.
+        for (ToolButtonEntry entry : mToolButtons) {
+            layoutTip(entry.button);
+        }
+    }
+
+    /**
+     * The tip is read from the button itself, not from its entry. It is placed 10dp left of the
+     * button's right edge and 1dp below its top at its measured size. For example, with right 300,
+     * top 0 and 10dp converting to 20px (1dp to 2px), a 40x24 tip spans 280,2 to 320,26.
+     */
+    protected void layoutTip(EditorToolButton button)
+    {
+        TextView tip = button.getTip();
+        if(tip == null) return;
+
+        int left = button.getRight() - LLUtilHelper.dip2px(mContext, 10);
+        int top = button.getTop() + LLUtilHelper.dip2px(mContext, 1);
+
+        int right = left + tip.getMeasuredWidth();
+        int bottom = top + tip.getMeasuredHeight();
+
+        tip.layout(left, top, right, bottom);
     }
 
     protected void initialize()
@@ -107,6 +147,10 @@
         // of another type throws ClassCastException here.
         mMore = (EditorToolButton) findViewById( R.id.tool_more );
         mFace = (EditorToolButton) findViewById( R.id.tool_face );
+
+        // click actions: 7 = more, 1 = face; focus actions: 8 = more, 2 = face
+        registerToolButton(mMore, ACTION_MORE_CLICK, ACTION_MORE_FOCUS);
+        registerToolButton(mFace, ACTION_FACE_CLICK, ACTION_FACE_FOCUS);
     }
 
     public void setOnActionListener(IActionHandler handler)
@@ -114,9 +158,11 @@
         // A null handler is ignored and any listeners already set stay in place.
         if(handler != null)
         {
-            OnClickListener listener = createClickListener(handler);
-            mMore.setOnClickListener(listener);
-            mFace.setOnClickListener(listener);
+            // Kept so buttons registered later get the same listener.
+            mClickListener = createClickListener(handler);
+            for (ToolButtonEntry entry : mToolButtons) {
+                entry.button.setOnClickListener(mClickListener);
+            }
         }
     }
 
@@ -161,10 +207,8 @@
 
     public void displayFaceTip()
     {
-        // The tip view is created once and reused. The face tip is shown with the text "N", while
-        // the more tip uses the text-free displayTip().
-        if(mFaceTip==null) mFaceTip= createTip(mFace,false);
-        mFace.displayTip("N");
+        // The face tip is shown with the text "N", while the more tip uses the text-free form.
+        mFaceTip = displayToolTip(mFace, "N");
     }
 
     public void hideFaceTip()
@@ -174,10 +218,26 @@
 
     public void displayMoreTip()
     {
-        if(mMoreTip == null){
-            mMoreTip = createTip(mMore,false);
-        }
-        mMore.displayTip();
+        mMoreTip = displayToolTip(mMore, null);
+    }
+
+    /**
+     * Shows the tip of a registered button, with the given text or, for null, the text-free
+     * displayTip(). The tip view is created once per button, kept in its entry and reused.
+     */
+    protected TextView displayToolTip(EditorToolButton button, String text)
+    {
+        ToolButtonEntry entry = findEntry(button);
+        if(entry == null){
+            throw new IllegalArgumentException("tool button is not registered");
+        }
+        if(entry.tip == null) entry.tip = createTip(button, false);
+
+        if(text == null)
+            button.displayTip();
+        else
+            button.displayTip(text);
+        return entry.tip;
     }
 
     public void hideMoreTip()
@@ -194,43 +254,69 @@
     }
 
     /**
-     * skinType is not read; only tips that already exist are reset, both to the same background.
+     * skinType is not read; only tips that already exist are reset, all to the same background.
      */
     public void changeSkinType(int skinType) {
-        if(mFaceTip!=null){
-            mFaceTip.setBackgroundResource(R.mipmap.icon_news_down_bar_one);
-        }
-        if(mMoreTip!=null){
-            mMoreTip.setBackgroundResource(R.mipmap.icon_news_down_bar_one);
-        }
-    }
-
-    /**
-     * The click action is always sent first. Focus moves only if the button allows focus and lacks
-     * it: all buttons are blurred, this one is focused, and a focus action follows. So a first
-     * click on face yields 1 then 2, and a repeat click while it is still focused yields only 1.
+        for (ToolButtonEntry entry : mToolButtons) {
+            if(entry.tip != null){
+                entry.tip.setBackgroundResource(R.mipmap.icon_news_down_bar_one);
+            }
+        }
+    }
+
+    /**
+     * The click action registered for the button is always sent first. Focus moves only if the
+     * button allows focus and lacks it: all buttons are blurred, this one is focused, and its focus
+     * action follows. So a first click on face yields 1 then 2, and a repeat click while it is
+     * still focused yields only 1. Unregistered buttons and NO_ACTION codes send nothing.
      */
     protected void toggleButtonStates(EditorToolButton button, IActionHandler handler)
     {
-        // click actions: 7 = more, 1 = face
-        if(button == mMore){
-            handler.handleAction(7, null);
-        }else if(button == mFace)
-        {
-            handler.handleAction(1, null);
+        ToolButtonEntry entry = findEntry(button);
+
+        if(entry != null && entry.clickAction != NO_ACTION){
+            handler.handleAction(entry.clickAction, null);
         }
 
         if(button.isCanFocusable() && !button.isFocused()){
             blurAll();
             button.focus();
 
-            // focus actions: 8 = more, 2 = face
-            if(button == mMore){
-                handler.handleAction(8, null);
-            }else if(button == mFace){
-                handler.handleAction(2, null);
+            if(entry != null && entry.focusAction != NO_ACTION){
+                handler.handleAction(entry.focusAction, null);
             }
         }
+    }
+
+    /**
+     * Registers a tool button with the action codes it sends on click and on gaining focus. A null
+     * button is ignored. Registering a button again replaces its codes and keeps its tip. If a
+     * handler is already set, the button gets the shared click listener at once.
+     */
+    protected void registerToolButton(EditorToolButton button, int clickAction, int focusAction)
+    {
+        if(button == null) return;
+
+        ToolButtonEntry entry = findEntry(button);
+        if(entry == null){
+            entry = new ToolButtonEntry(button, clickAction, focusAction);
+            mToolButtons.add(entry);
+        }else{
+            entry.clickAction = clickAction;
+            entry.focusAction = focusAction;
+        }
+
+        if(mClickListener != null){
+            button.setOnClickListener(mClickListener);
+        }
+    }
+
+    protected ToolButtonEntry findEntry(EditorToolButton button)
+    {
+        for (ToolButtonEntry entry : mToolButtons) {
+            if(entry.button == button) return entry;
+        }
+        return null;
     }
 
 
